A requester sends its post exactly once. One dropped connection is enough for the caller to get the onError() fallback, even when sending the same request again a moment later would probably work. Requests that are safe to repeat should be able to ask for a limited number of further attempts, with a growing pause between them, before that fallback is used. Without asking, a requester must still post once, since repeating some posts could do harm. When a callback has been reset or replaced, its run should stop trying again instead of using the network for nobody.

As it stands, request() builds the url and the JSON body, calls HttpUtil.postByJsonGetString once and passes the answer to onResponse(). An IOException from that single call lands in the catch clause, is printed, and the method ends in onError(). So a momentary connection loss and a server that is down for an hour look the same to the caller. On a phone the first case is probably common, and the requester has no means of asking for a second try.

A caller could loop around request() itself, but it would have to recognise a failure from the returned value, and that value is whatever the subclass picks in onError(). I know that BasePlayUrlRequester returns null there while FMIsCheckRequest returns a bean, so no general test for failure exists outside this class. The place where the IOException is still an exception is the right place to decide on another attempt.

The option has to be off by default. A post can reach the server and lose only its answer, and then sending it again makes the server handle it twice. ReportRequest is a subclass, and a repeated report may well be counted twice. I therefore add retryCount with a default of 0 and say in its comment that it is meant for requests that are safe to repeat. The pause is a second property, retryDelayMillis, starting at 1000. Both setters reject negative values with require, because a negative count would silently mean no retries and a negative pause would only blow up later in Thread.sleep.

I put the loop around the post alone and not around the whole body of request(). The url and body are computed once and sent again unchanged, so getUrl() and onGetPostJsonParam() still run once per request() and a subclass hook never has to cope with being called repeatedly. It also keeps parsing out of the loop: when onResponse() throws JsonSyntaxException, the server has answered, and asking again would most likely bring the same text. That case goes straight to onError(), as it does today.

The loop in postWithRetry runs over 1..retries, and each round posts, returns on success, and on an IOException decides whether to go on. After the loop comes one last post whose exception simply propagates. With retryCount at 0 the range is empty, so only that last post happens, and a failure reaches the same catch clause in the same way as before.

Take a requester with retryCount set to 2 and the default pause, where the first post fails with an IOException and the second succeeds. The present lines have no such setting, so the first failure gives onError(). With the new lines the thread pauses 1000 ms after the first failure, the failure is logged, the second post returns its string and onResponse() gets it. If all three posts fail, the pauses are 1000 and 2000 ms, the third exception is the one printed, and onError() supplies the result. A requester that leaves the count alone makes one post and never sleeps.

The asynchronous path needs more care, because retries stretch the time between the two callback checks in requestAndSetCallback. If the callback is reset while the run is pausing, a plain loop would keep posting and then throw the result away at the second check. So the shared body becomes the private requestWhile, which takes a condition: request() passes one that is always true, and the callback run passes isPending(onResultCall). I ask it before the pause, to avoid sleeping for nothing, and again after it, since the pause is the likeliest moment for a reset.

When the condition turns false, the loop rethrows the IOException it holds, and the run ends through onError() and then the existing check after the request, which quits without delivering. I considered a separate cancelled result, but T belongs to the subclass and the value is dropped anyway. isPending is @Synchronized like resetRequestCallbackNull(), so it sees a reset made on another thread. No lock is held while posting or sleeping, so a reset does not wait for the pause. A post already under way is not broken off, and the comment on resetRequestCallbackNull() says so.

Thread.sleep brings in InterruptedException, which would otherwise escape from request() as a new kind of exception for callers. pauseBeforeRetry catches it, sets the interrupt flag again and returns false, and the loop then gives up with the original IOException. An interrupted thread thus gets the onError() result promptly, and whoever owns the thread can still see the interrupt.

Two effects are worth knowing for anyone who turns this on. A direct request() blocks its thread for the pauses as well as the posts, and every attempt may use up the full connection timeout of HttpUtil, whatever that is. Also, hasRequestCallback() stays true for longer, because the callback remains stored until the retries are over. Both follow from asking for more attempts, and small counts keep them modest.

A test should pin down the number of posts, probably against a small local server that drops connections. The default must give one post and then onError(). With retryCount at 2, one failure followed by an answer must give two posts and the parsed result, and constant failure three posts. A malformed answer must give one post whatever the count. Finally, resetting the callback during the first pause must leave the server with a single post and the callback uncalled.

@@ -13,6 +13,24 @@
   var appendUrl: String = ""
   val jsonParam = JSONObject()
   private var resultCallback: ((T) -> Unit)? = null
+
+  /**
+   * How many more times a post that failed with an IOException is sent before onError() is used.
+   * The server may have handled a post whose answer got lost, so only raise this for requests that
+   * are safe to repeat.
+   */
+  var retryCount: Int = 0
+    set(value) {
+      require(value >= 0) { "retryCount must not be negative: $value" }
+      field = value
+    }
+
+  /** Pause before the first retry. It doubles before each further one. */
+  var retryDelayMillis: Long = 1000L
+    set(value) {
+      require(value >= 0) { "retryDelayMillis must not be negative: $value" }
+      field = value
+    }
 
   protected open fun getUrl(): String {
     return baseUrl + appendUrl
@@ -41,16 +59,19 @@
   /**
    * Only IOException and JsonSyntaxException fall back to onError(); any other exception reaches
    * the caller. "mcc" is added before onGetPostJsonParam(), so subclasses see it in jsonParam.
+   * With a retryCount set, this blocks for the pauses between the attempts too.
    */
-  fun request(): T {
+  fun request(): T = requestWhile { true }
+
+  /** Does the work of request(), but repeats a failed post only while [isWanted] returns true. */
+  private fun requestWhile(isWanted: () -> Boolean): T {
     try {
       val url = getUrl()
       // 在POST Param中加上 MCC
       putJsonParam("mcc", getMcc())
       val jsonParam = onGetPostJsonParam().toString()
       Logger.log("BaseRequester", "request $url , $jsonParam")
-      val jsonStr =
-        HttpUtil.postByJsonGetString(url, jsonParam)
+      val jsonStr = postWithRetry(url, jsonParam, isWanted)
       return onResponse(jsonStr)
     } catch (ioe: IOException) {
       ioe.printStackTrace()
@@ -58,6 +79,36 @@
       gsonE.printStackTrace()
     }
     return onError()
+  }
+
+  /** Sends the same url and body each time. The IOException of the last attempt is thrown. */
+  private fun postWithRetry(url: String, body: String, isWanted: () -> Boolean): String {
+    val retries = retryCount
+    var delayMillis = retryDelayMillis
+    for (retry in 1..retries) {
+      try {
+        return HttpUtil.postByJsonGetString(url, body)
+      } catch (ioe: IOException) {
+        // Asked again after the pause, as the callback may be reset meanwhile.
+        if (!isWanted() || !pauseBeforeRetry(delayMillis) || !isWanted()) {
+          throw ioe
+        }
+        Logger.log("BaseRequester", "retry $retry of $retries $url , $ioe")
+        delayMillis *= 2
+      }
+    }
+    return HttpUtil.postByJsonGetString(url, body)
+  }
+
+  /** Returns false if the thread was interrupted, and leaves its interrupt flag set. */
+  private fun pauseBeforeRetry(delayMillis: Long): Boolean {
+    try {
+      Thread.sleep(delayMillis)
+      return true
+    } catch (ie: InterruptedException) {
+      Thread.currentThread().interrupt()
+      return false
+    }
   }
 
   /** Subclasses put their own parameters here, from their onGetPostJsonParam(). */
@@ -80,7 +131,8 @@
       if (resultCallback != onResultCall) {
         return@runIOThread
       }
-      val result = request()
+      // Once the callback is replaced or reset, a failed post is not sent again.
+      val result = requestWhile { isPending(onResultCall) }
       if (resultCallback != onResultCall) {
         return@runIOThread
       }
@@ -98,6 +150,12 @@
   fun hasRequestCallback() = resultCallback != null
 
   @Synchronized
+  private fun isPending(callback: ((T) -> Unit)?): Boolean {
+    return resultCallback == callback
+  }
+
+  /** Also ends the retries of the pending run. A post already under way is not broken off. */
+  @Synchronized
   fun resetRequestCallbackNull(): Boolean {
     val result = resultCallback != null
     resultCallback = null
